When a fragment's view is destroyed but the fragment stays alive, the lazy-load readiness flags stay true. This happens on the back stack, or with a pager adapter that drops off-screen views. Between destruction and recreation, the fragment looks ready while it has no view. On recreation, the load attempt fires twice instead of once. A recreated view should go through the same readiness sequence as the first one.

Two public booleans, `viewCreated` and `activityCreated`, gate the lazy load. `onViewCreated` sets `viewCreated` and calls `lazyLoadHelper.tryLoad()` only if `activityCreated` is already true. `onActivityCreated` does the mirror image. On the first pass, `onViewCreated` runs before `onActivityCreated`. The first check fails, the second succeeds, and `tryLoad()` runs once. That is the intended handshake. Nothing ever sets either flag back to false, though, and the class does not override `onDestroyView`.

A fragment can outlive its view. This happens when it is replaced with `addToBackStack`, or when a pager adapter detaches it. After `onDestroyView`, both flags still read true, so the fragment looks fully ready while `getView()` is null. The helper is built with `this`, and the flags are public. It probably reads them when `setUserVisibleHint` or `onResume` drives `onUserVisibleHint()` or `onResumeLoad()`. If so, a visibility change arriving while the fragment has no view can trigger `lazyFetchData()` or `onVisible()`. Subclasses almost certainly touch their views there. I still have to check how the helper uses the flags, but stale "ready" state is wrong regardless.

The second symptom is concrete. Take a fragment popped back from the back stack under the present lines. `onViewCreated` sees `activityCreated == true` and calls `tryLoad()`. Then `onActivityCreated` runs again, because the fragment moves through that state each time its view is recreated. It sees `viewCreated == true` and calls `tryLoad()` a second time. That gives two attempts for one view, which is redundant at best and a double fetch if the helper does not dedupe. With both flags cleared in `onDestroyView`, the same pop gives `onViewCreated` with `activityCreated == false`, so nothing fires. Then `onActivityCreated` runs with `viewCreated == true`, and `tryLoad()` runs exactly once, the same as the first creation.

I reset both flags in `onDestroyView`, not `activityCreated` in `onDetach`. `onActivityCreated` is called again for every new view, so tying it to the view's lifetime restores the original ordering. Resetting only `viewCreated` would still leave the double call in place. I call `super.onDestroyView()` first, which keeps the file's pattern of super-then-own-logic. I do not call `onInvisible()` from there. The helper owns visibility transitions, and a direct call could duplicate whatever it does on pause or hint changes. The field comments should also say these flags describe the current view, since they are public and subclasses or the helper may read them.

A test should drive a fragment through create, destroy-view and recreate, and assert that `lazyFetchData` is invoked once per view creation at most. It should also check that both flags read false while the view is absent. A fresh fragment's first creation must still load exactly once.

@@ -15,7 +15,14 @@
 
 public abstract class LazyLoadFragment extends Fragment {
 
+    /**
+     * 当前视图是否已创建；视图销毁后会重置为false
+     */
     public boolean viewCreated = false;
+    /**
+     * 当前视图对应的onActivityCreated是否已回调；视图销毁后会重置为false，
+     * 视图重建时会重新回调onActivityCreated
+     */
     public boolean activityCreated = false;
 
     public LazyLoadHelper lazyLoadHelper = new LazyLoadHelper(this) {
@@ -70,6 +77,18 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * 视图销毁后（如进入回退栈或被ViewPager回收）fragment本身仍然存活，
+     * 此时需要重置状态，避免在没有视图时被认为已就绪，
+     * 同时保证视图重建时与首次创建一样只尝试加载一次
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        activityCreated = false;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
